Clearing a search list in SearchArticleViewModel does not stop the request that is still running. Its response can arrive after the clear and put the old keyword's page and cursor back, so the new search may continue from the wrong cursor or, for articles, request nothing at all. Overlapping get calls for one list also each deliver a result. After a clear, nothing from the earlier request should reach the state or the LiveData, not even its failure. When calls for the same list overlap, only the latest should deliver. This should hold for both articles and columnists.

Both lists work the same way: a get method launches a coroutine in viewModelScope, and the response becomes the latest page, the next cursor and the LiveData value. The clear methods reset data, next and error to null and do nothing else. The Job that launch returns is thrown away, so once a request has started, nothing in this class can stop it before the ViewModel itself goes away.

That is the cause of the problem. The header comment tells callers to run the clear method before a new keyword, because otherwise the old cursor is sent with it. A caller who follows that rule is still exposed, since the reset only covers what has already arrived. A response that is still on its way lands after the reset and fills the state again with exactly the values the clear was meant to remove.

Take getSearchArticleList("rain", "all") as the first call on an empty list. While it is running, the user changes the keyword, so the screen calls clearSearchArticleList and then getSearchArticleList("snow", "all"). Under the present lines both requests run. If the "snow" response arrives first and the "rain" response second, the state ends up with the "rain" page and the "rain" cursor. The next call for "snow" then sends the "rain" cursor.

The article list has a worse variant because of its last-page guard. Suppose the "rain" response has no further page and arrives between the clear and the call for "snow". Then data is non-null and next is null, so getSearchArticleList("snow", "all") returns at the guard and no request is sent. The columnist list has no such check, so there the damage is limited to a wrong page and a wrong cursor.

With the Job kept, the same inputs behave. clearSearchArticleList cancels the "rain" request and then resets the state, so data and next are null when "snow" is requested. The guard lets the call through, the cursor read inside the coroutine is null, and the only page that can arrive is the first page of "snow". The order of the two responses no longer matters, because one of them is never delivered.

A single Job per list is only enough if there is never more than one request per list. Today two quick get calls for the same keyword both launch and both read the same stored cursor, so the same page is delivered twice. If I stored only the last Job and let the earlier one run on, a clear would miss it. So each get call cancels the previous Job before it launches, and the field then always refers to the one request that may still deliver.

I also consider ignoring a new call while a request is active. It would save a request when a scroll listener fires twice, but it drops the call even when the keyword is different. It would also drop a call made in reaction to a new state, because the coroutine that published that state may not have completed yet. Letting the latest call win never loses what the caller asked for last. The price is that a repeated call restarts the page load, which is acceptable because each such call already sends its own request today.

Another option is to store the keyword in the state and compare it when a response arrives. That separates "rain" from "snow", but not two requests for "rain" with a clear between them, and the abandoned request would still run to its end. Cancelling covers both cases with one nullable field per list, and it leaves SearchArticleListState and SearchColumnistListState as they are for whoever reads them.

Failures need separate care. The catch operator passes the cancellation of its own coroutine through, so a plain cancellation does not become an error in the state. However, a network layer may answer a cancellation with some other exception, and that one could reach the handler, which would then reset the list and set error for a search nobody is waiting for. Calling ensureActive() at the top of each handler ends a cancelled coroutine there. For a request that is still active the call does nothing, so real failures are recorded as before.

In the article method, the cancel belongs after the last-page guard. A call that returns early there starts nothing, so it has no reason to stop anything. In the clear methods I cancel before the reset, so the old request is already cancelled when the state becomes empty. Setting the field to null afterwards just drops a reference that is of no further use.

No signature changes. SearchResultGarbeBexFragment calls getSearchColumnistList(mSearchKeyWord, false) and clearSearchColumnistList(), and both keep working as they are written. What a caller can notice is that overlapping calls for one list now give one result instead of several. The two lists keep separate Jobs, so an article search never cancels a columnist search. The header comment and the comments on the methods should state this rule, because callers depend on it.

Tests should use fake use cases whose flows are completed by hand. For each list, one test starts a request, clears the list, releases the response, and expects data and next to stay null and the LiveData to receive nothing. A second starts two requests and expects only the later page. A third lets a cancelled request fail with an IOException and expects error to stay null. For articles, one more should check that a new keyword is really requested after a clear that interrupts a last page.

@@ -3,7 +3,9 @@
  * Each list keeps a StateFlow holding the latest page, its next-page cursor and any error, plus a
  * LiveData that is set to each page's records as they arrive. Callers get further pages by calling
  * the get method again, and it sends the stored cursor with each request. The matching clear
- * method must run before a new keyword is searched, or the old cursor is sent with it.
+ * method must run before a new keyword is searched, or the old cursor is sent with it. Each list
+ * has at most one running request: a newer request replaces it and the clear method cancels it,
+ * and a response or failure that is still on its way at that point is not delivered.
  */
 package com.obmefen.search.revamp.presentation
 
@@ -17,6 +19,8 @@
 import com.obmefen.search.revamp.domain.usecase.GetSearchColumnistUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +63,22 @@
     val searchColumnistListState: StateFlow<SearchColumnistListState> = _searchColumnistListState
 
     /**
+     * The latest request of each list. A new request cancels the one held here before it takes its
+     * place, so cancelling this one in the clear methods leaves no older request running.
+     */
+    private var searchArticleJob: Job? = null
+    private var searchColumnistJob: Job? = null
+
+    /**
+     * The running request is cancelled before the reset, because its response would otherwise bring
+     * the old page and cursor back into the cleared list.
+     *
      * Resetting data to null also lifts the last-page guard in getSearchArticleList, so the next
      * call starts again from the first page.
      */
     fun clearSearchArticleList() {
+        searchArticleJob?.cancel()
+        searchArticleJob = null
         _searchArticleListState.update {
             it.copy(
                 data = null,
@@ -72,7 +88,13 @@
         }
     }
 
+    /**
+     * Cancels the running request before the reset, for the same reason as clearSearchArticleList.
+     * The next call then starts again from the first page.
+     */
     fun clearSearchColumnistList() {
+        searchColumnistJob?.cancel()
+        searchColumnistJob = null
         _searchColumnistListState.update {
             it.copy(
                 data = null,
@@ -82,15 +104,25 @@
         }
     }
 
+    /**
+     * Requests the next page, or the first one after a clear. When calls overlap, only the latest
+     * request delivers its page or its error.
+     */
     fun getSearchArticleList(keyword: String, type: String) {
         val currentState = _searchArticleListState.value
         // A loaded page without a cursor was the last one, so there is nothing more to request.
         if (currentState.data != null && currentState.next == null) return
+        // A request that is still running was sent with the same cursor or for another keyword, so
+        // its page would arrive twice or in the wrong list.
+        searchArticleJob?.cancel()
         // The cursor is read again inside the coroutine rather than taken from currentState.
-        viewModelScope.launch {
+        searchArticleJob = viewModelScope.launch {
             getSearchArticleUseCase
                 .invoke(keyword, type, _searchArticleListState.value.next)
                 .catch { error ->
+                    // A cancelled request may still fail with an exception of its own, which must
+                    // not reach the state of the search that replaced it.
+                    ensureActive()
                     _searchArticleListState.update {
                         // A failure also drops the cursor and data, so a retry skips the last-page
                         // guard and requests the first page again.
@@ -118,12 +150,18 @@
     }
 
 
+    /**
+     * Requests the page after the stored cursor, or the first one if there is none. When calls
+     * overlap, only the latest request delivers its page or its error.
+     */
     fun getSearchColumnistList(keyword: String, isShowOneColumnist: Boolean) {
         // For example, true asks for a single record and false asks for a page of twenty.
         val size = if (isShowOneColumnist) 1 else 20
         // Unlike the article list, there is no last-page check, so once next is null both ids are
         // sent as null.
-        viewModelScope.launch {
+        // As in getSearchArticleList, a request that is still running must not deliver any more.
+        searchColumnistJob?.cancel()
+        searchColumnistJob = viewModelScope.launch {
             getSearchColumnistUseCase
                 .invoke(
                     keyword = keyword,
@@ -132,6 +170,8 @@
                     size = size
                 )
                 .catch { error ->
+                    // The failure of a cancelled request must not reach the state either.
+                    ensureActive()
                     _searchColumnistListState.update {
                         // Clearing next here means the following call sends no afterId or
                         // fullListId.
